The splash screen can move on to the history screen more than once, or after the user has already left it. The close button, a download error and the end of the ad each jump straight to the next screen. If two of these fire, PushService starts twice and two history screens open. Pressing Back during the ad does not stop a later callback from opening the history screen anyway. If the ad never reports an error or an end, the splash stays up for good. The splash should move on exactly once, never after it has been closed, and within a bounded time even when the ad stays silent.

Today the splash has three ways to leave. The close button handler, onDownloadError and onShowEnd each call loginActivity directly. loginActivity starts PushService, starts HistoryActivity and calls finish(). It has no memory of having run. Nothing in these lines makes the three callbacks exclusive, so each one that arrives repeats the whole sequence.

There are two realistic ways for that to happen. The first is a user who taps the close button after its 3-second delay (showCloseButton(true, 3)). The ad SDK may then also report onShowEnd as the interstitial is torn down. Whether it does is up to MASTAdView, and I would rather not depend on it. The second is a download error that arrives after the ad has partly shown. In either case a second call starts the service again and pushes a second HistoryActivity on top of the first. The user then has to press Back once more than expected.

The opposite case is also broken. If the user presses Back while the ad is up, the activity finishes, but the MASTAdView callbacks are still registered. A later onShowEnd or onDownloadError then calls loginActivity on a finishing or destroyed activity, and HistoryActivity appears although the user has just left the app. A startup harness waits until the current activity is no longer the splash or is finishing, so a finishing splash is already treated as done. Nothing on this side should bring the app back after that.

The third weakness is the silent ad. The flow relies entirely on the SDK calling back. If the request hangs, or the ad downloads but never reports onShowEnd, nothing leaves the splash. Without a network, networkAlert is shown and the ad is still built. There a download error is the likely outcome, but that is still just an SDK callback.

I want one gate and one timer. The gate is a leaving flag checked at the top of loginActivity together with isFinishing(). The first caller sets the flag and goes on, and every later caller returns at once. I make the flag volatile because the SDK callbacks probably arrive off the main thread. They read it before posting, while the real decision is made on the main thread.

I also stop calling loginActivity directly from the ad callbacks. They go through a small scheduleLeave(delay) that posts a single Runnable to a Handler. Before posting, it removes any pending copy of the same Runnable. This serves three purposes. Navigation always runs on the main thread, whichever thread MASTAdView uses. Repeated callbacks collapse into one pending run instead of queueing several. And the same mechanism carries the fallback timer, so the timer and the callbacks cannot race each other into two navigations.

I considered an alternative: keep the direct calls, add only the flag, and use a separate Handler for the timeout. That would fix the double start. But the timeout would be a second, independent path to loginActivity, and its cancellation would be a separate concern. With one Runnable, "move on now" is simply a delay of 0 replacing whatever was pending. I also rejected unregistering the ad handlers in onDestroy, because I do not know that the delegate accepts null handlers. Making the receiving side harmless needs nothing from the SDK.

The timer has two phases. Before addADs runs, onCreate schedules the leave with a download timeout of 10000 ms. It goes before addADs so that an error raised synchronously inside update() replaces it with an immediate leave instead of being overwritten afterwards. When onDownloadEnd arrives, the ad is about to be shown for its interstitial time. I then reschedule the leave to that time plus a grace period. To keep the two numbers in step, I move the literal 6 passed to showInterstitial into a constant that feeds both. With the constant at 6 and a grace of 3000 ms, onDownloadEnd at time t makes the splash leave at t + 9000 ms at the latest. A normal onShowEnd at around t + 6000 ms pulls that forward to an immediate post.

Two sequences show the difference. In the first, the user taps close at 4 s, and the SDK then reports onShowEnd at 6 s. Today that gives two startService calls and two HistoryActivity instances. With the change, the tap posts the Runnable, loginActivity runs, sets leaving and finishes. The 6-second callback then finds leaving set in scheduleLeave and does nothing. Even if it slipped past that read, loginActivity would return because leaving is set and isFinishing() is true. In the second sequence, the network is up but the ad request never answers. Today the splash stays indefinitely. With the change, the 10000 ms timer fires and the app moves on once.

Back needs one more piece. The default Back finishes the activity, so isFinishing() already blocks loginActivity. But a Runnable still pending in the Handler would keep the activity referenced until it fires. So onDestroy sets leaving and removes the Runnable before calling super. After that, late ad callbacks are no-ops and nothing is left queued. loginActivity also calls removeCallbacks as it leaves, so a pending timer never outlives a normal exit.

Some things stay as they are. networkAlert and checkVersion are still called exactly as before. The ad is still built in both branches, and the existing comment there remains true. The PushService and HistoryActivity intents are unchanged, and so is finish(), so Back from the history screen still does not return here. The class header comment describes the three callbacks as calling loginActivity, so I reword it to cover the timer and the once-only rule. A callback that arrives while networkAlert is showing still navigates, as it does now; that interplay lies outside this fix.

A test should pin down four things. A close click followed by onShowEnd yields exactly one startService and one HistoryActivity start. A callback after Back (activity finishing) starts nothing. With no callbacks at all, the leave happens once after the download timeout. After onDownloadEnd, the deadline moves to the interstitial time plus grace rather than the original 10000 ms. A Robolectric-style clock driving the main looper would cover all four without a real ad server.

@@ -1,15 +1,16 @@
 /*
  * Runs a splash screen: it starts usage statistics, checks connectivity and shows an interstitial
  * ad, then moves on when the ad ends. With a network it runs checkVersion; without one it shows
- * networkAlert. In both cases the ad is built. The ad's close button, a download error and the end
- * of the ad each call loginActivity, which starts PushService, opens HistoryActivity and finishes
- * this screen.
+ * networkAlert. In both cases the ad is built. The ad's close button, a download error, the end
+ * of the ad and a fallback timer each lead to loginActivity, which starts PushService, opens
+ * HistoryActivity and finishes this screen, once only and never after the user has backed out.
  */
 package com.lantania;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -23,6 +24,26 @@
 
 	private MASTAdView adView;
 
+	/** Seconds the interstitial stays on screen once it has been downloaded. */
+	private static final int AD_SHOW_SECONDS = 6;
+
+	/** How long the ad may take to download before the splash moves on without it. */
+	private static final long AD_DOWNLOAD_TIMEOUT_MS = 10000;
+
+	/** Extra time allowed after the interstitial should have ended before moving on anyway. */
+	private static final long AD_SHOW_GRACE_MS = 3000;
+
+	private final Handler handler = new Handler();
+
+	/** Set once the splash has started leaving, so later ad callbacks do nothing. */
+	private volatile boolean leaving = false;
+
+	private final Runnable leaveRunnable = new Runnable() {
+		public void run() {
+			loginActivity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +57,10 @@
 			networkAlert();
 		}
 		
+		// If the ad never reports an error or an end, move on anyway once the download has had
+		// its time. Scheduled first so that a callback raised while building the ad replaces it.
+		scheduleLeave(AD_DOWNLOAD_TIMEOUT_MS);
+
 		// Runs whether or not the network check passed, so the ad callbacks still lead on to
 		// HistoryActivity.
 		addADs();
@@ -46,6 +71,13 @@
 	 * return to it.
 	 */
 	private void loginActivity() {
+		// The close button, a download error, the end of the show and the fallback timer can each
+		// get here; only the first one, and only while this screen is still up, moves on.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(leaveRunnable);
 
 		Intent startIntent = new Intent(this, PushService.class);
 		startService(startIntent);
@@ -55,6 +87,18 @@
 		finish();
 	}
 
+	/**
+	 * Replaces any pending move to HistoryActivity with one after the given delay. The move runs on
+	 * the main thread whichever thread the ad callbacks arrive on.
+	 */
+	private void scheduleLeave(long delayMillis) {
+		if (leaving) {
+			return;
+		}
+		handler.removeCallbacks(leaveRunnable);
+		handler.postDelayed(leaveRunnable, delayMillis);
+	}
+
 	private void addADs() {
 		String siteId = "51814";
 		String publisherId = "194036";
@@ -71,7 +115,7 @@
 				new MASTAdDelegate.AdCloseButtonHandler() {
 
 					public void oncloseButtonClick() {
-						loginActivity();
+						scheduleLeave(0);
 					}
 
 				});
@@ -79,10 +123,13 @@
 				new MASTAdDelegate.AdDownloadEventHandler() {
 
 					public void onDownloadError(MASTAdView view, String error) {
-						loginActivity();
+						scheduleLeave(0);
 					}
 
 					public void onDownloadEnd(MASTAdView view) {
+						// The ad is about to show; give it its time plus a grace period in case
+						// onShowEnd never comes.
+						scheduleLeave(AD_SHOW_SECONDS * 1000L + AD_SHOW_GRACE_MS);
 					}
 
 					public void onDownloadBegin(MASTAdView view) {
@@ -93,11 +140,11 @@
 					}
 
 					public void onShowEnd(MASTAdView view) {
-						loginActivity();
+						scheduleLeave(0);
 					}
 
 				});
-		adView.showInterstitial(6);
+		adView.showInterstitial(AD_SHOW_SECONDS);
 
 		adView.update();
 	}
@@ -123,6 +170,15 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back during the splash finishes it without going on; drop the pending move so a late ad
+		// callback or the fallback timer cannot start HistoryActivity afterwards.
+		leaving = true;
+		handler.removeCallbacks(leaveRunnable);
+		super.onDestroy();
 	}
 
 	private void setAdLayoutParams() {
